When a SheetDispatchLambda is built with scope, callback, then sheet state (case 0), invoking it runs the callback straight away, while the sheet's hide is still under way. It also never asks the sheet whether it may be hidden, so a sheet that refuses Hidden is dismissed anyway. Case 1 gets both right.

Case 0 should respect a refusal by doing nothing at all, callback included, and should otherwise leave the callback until the hide has finished. Callers of case 0 will notice the later callback and the respected refusal. All other cases must behave as they do today.

Cases 0 and 1 of `invoke()` are meant to do the same job. `ModalStateCoroutine` and `MealPlanBuilderViewModel` are two import aliases of `app.databasetab.SuspendingEffect`, so both branches launch the same coroutine type with the same `sheetState`. Case 1 launches it only after asking the sheet about `Colors.Hidden`, so I take that coroutine to be the one that hides the sheet. The two branches differ only in what surrounds the launch, and that is where case 0 goes wrong.

The first fault is ordering. `coroutineScope.launch` returns as soon as the coroutine is scheduled, and case 0 calls `callback()` on the very next line. With a dispatcher that queues its work, the callback runs before the hide has taken its first step. If the callback takes the sheet out of the composition, which is probably what a dismiss callback does, the sheet disappears abruptly. If the scope belongs to that same composition, the hide may even be cancelled before it starts.

The second fault is the missing question. Case 1 calls the sheet's own `confirmValueChange` with `Colors.Hidden` and stops if the answer is false. Case 0 never asks. A screen that blocks dismissal, for example while a form has unsaved input, is therefore protected on one path and not on the other, and for the constructors that fix the index the only thing choosing between those paths is the order of the arguments.

Take a sheet whose `confirmValueChange` returns false for `Hidden`, and a callback that counts its calls. Today, invoking case 0 launches the hide and leaves the counter at 1. With the new code the check returns false, nothing is launched and the counter stays at 0, which is what case 1 already gives for the same sheet.

Now take a sheet that allows `Hidden`, with a scope on a test dispatcher that queues coroutines. Today the counter is already 1 when `invoke()` returns, although the hide has not begun. With the new code it is 0 at that moment. It can only change once the launched job completes, because the callback is now held by a `PlanCompletionHandler` registered through `invokeOnCompletion`.

The smallest repair would be to copy the body of case 1 into case 0. I prefer to have one private function that both branches call, because the fault comes from having two versions of the same dismissal, and two copies could drift apart again. I also considered launching a lambda that calls the hide and then the callback, but that would bypass `PlanCompletionHandler`, which case 1 already trusts with this decision. The handler receives `sheetState` as well as the callback, so it probably checks the state of the sheet before calling back, and I want case 0 to follow the same rule.

Sharing the handler brings some consequences for case 0. `invokeOnCompletion` also fires when the job is cancelled, for instance when the user drags the sheet back up during the hide. Whether the callback then runs is up to the handler, whereas today case 0 has always called it by then. A scope that is already cancelled behaves similarly: `launch` returns a cancelled job, and the handler is invoked once that job completes. I think deferring to the handler is right, since a dismissal that did not happen should not be reported as one, but its behaviour on cancellation still has to be checked. I pass the same third argument, 0, that case 1 passes today.

The rest is small. Once both branches share one launch, only one alias of `SuspendingEffect` is needed. I keep `ModalStateCoroutine`, because it describes a sheet coroutine better than `MealPlanBuilderViewModel` does, and drop the other import. The comment saying that the callback does not wait for the coroutine becomes false and has to go. The documentation on the case 0 constructor should state the new behaviour, since its parameter order is the only hint a caller gets.

No constructor signature changes, and both index values stay valid. The meal section renderer and the bottom sheet content pass 3, 4 and 7 as the index, so they never reach the two branches concerned. Case 1 keeps its sequence exactly: the question, the launch, then the handler. Case 2 is a different action, because it chooses by the sheet's current value, and I leave its direct callback alone.

Tests should build case 0 through its own constructor and cover the refusal, asserting that neither the coroutine nor the callback runs. A second test should use a queued dispatcher and assert that the callback has not run when `invoke()` returns and has run once after the hide completes. Running the same assertions against case 1 would pin down that the two constructors now agree. A cancelled hide deserves a test too, with its expectation taken from what `PlanCompletionHandler` really does.

@@ -5,6 +5,9 @@
  * index as an argument, which is the only way to reach 3 and above. Several imported names are
  * aliases of the same classes, so many cases launch the same coroutine type. The file-level
  * suppression lets the file compile against members that would otherwise not be visible to it.
+ *
+ * Cases 0 and 1 both hide the sheet. They respect its refusal and leave the callback until the
+ * hide has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +15,6 @@
 
 import androidx.compose.material3.SheetValue as Colors
 import androidx.compose.material3.SheetState as ListScrollState
-import app.databasetab.SuspendingEffect as MealPlanBuilderViewModel
 import app.databasetab.SuspendingEffect as ModalStateCoroutine
 import app.actions2.PlanSyncCoroutine
 import sheets.SheetCompletionHandler as PlanCompletionHandler
@@ -68,7 +70,9 @@
     ) : this(caseIndex, sheetState, callback, coroutineScope)
 
     /**
-     * Scope, then callback, then sheet state selects case 0.
+     * Scope, then callback, then sheet state selects case 0. It behaves as case 1 does: nothing
+     * runs if the sheet refuses to hide, and the callback is not called before the hide has
+     * finished.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -78,23 +82,9 @@
 
     override fun invoke() {
         when (caseIndex) {
-            // launch returns without waiting, so the callback runs without waiting for the
-            // coroutine to finish.
-            0 -> {
-                coroutineScope.launch(block = ModalStateCoroutine(sheetState))
-                callback()
-            }
-            1 -> {
-                // The sheet's own confirmValueChange is asked whether Hidden is allowed; if it
-                // refuses, nothing runs, the callback included.
-                val hidden = (sheetState.anchoredDraggableState.confirmValueChange as (Colors) -> Boolean)(Colors.Hidden)
-                if (hidden) {
-                    val job = coroutineScope.launch(block = MealPlanBuilderViewModel(sheetState))
-                    // The callback goes to the completion handler instead of being called here, so
-                    // it waits on the job finishing.
-                    job.invokeOnCompletion(PlanCompletionHandler(sheetState, callback, 0))
-                }
-            }
+            // Both cases dismiss the sheet in the same way; only the parameter order of their
+            // constructors differs.
+            0, 1 -> hideThenInvokeCallback()
             2 -> {
                 // The sheet's current value: only Expanded (ordinal 1) calls the callback directly,
                 // and every ordinal other than 1 or 2 launches the load.
@@ -119,4 +109,21 @@
             else -> coroutineScope.launch(block = DelayedInvokeAction(sheetState, callback))
         }
     }
+
+    /**
+     * Hides the sheet and leaves the callback until the hide has finished. Cases 0 and 1 share
+     * this, so that neither dismisses a sheet that refuses to hide.
+     */
+    private fun hideThenInvokeCallback() {
+        // The sheet's own confirmValueChange is asked whether Hidden is allowed; if it refuses,
+        // nothing runs, the callback included.
+        val canHide = (sheetState.anchoredDraggableState.confirmValueChange as (Colors) -> Boolean)(Colors.Hidden)
+        if (!canHide) {
+            return
+        }
+        val job = coroutineScope.launch(block = ModalStateCoroutine(sheetState))
+        // launch returns without waiting, so the callback goes to the completion handler instead
+        // of being called here; that way it waits on the job finishing.
+        job.invokeOnCompletion(PlanCompletionHandler(sheetState, callback, 0))
+    }
 }
